The delivery verification list always shows the demanded quantity as the delivered quantity, so a short delivery looks complete on the very screen meant to check it. Let a screen supply the number of boxes that actually arrived for each SKU, and have each row show that number. Where fewer boxes arrived than were demanded, the delivered line should also say how many are missing, in a way that stands out. Counts supplied after the rows are on screen should appear straight away. Screens that supply nothing, and SKUs without a count, must keep the text they show today.

The delivered line under 交货数量 is built from `item.buy_num`, and the comment above it says outright that this is the same value as the demanded line. So the row has two quantities that can never differ. For a list whose purpose is to verify a delivery, that removes the one comparison the user needs: a SKU with a demand of 4 reads "交货数量：4 箱" whether four boxes arrived, three, or none.

The cause is that the adapter has no way to learn another number. The only extra state it holds is `shops`, filled through `setShops`, and nothing comparable exists for counts. The fragment that owns the adapter creates it with no arguments and later calls `setShops(data.follow_hr)`, so the natural place for counts is a second optional call of the same sort. The constructor stays as it is and that fragment keeps compiling.

For the shape of the input I choose a function from `Sku` to a nullable `Int`. A list of counts parallel to the rows is the obvious alternative, but this adapter is a `LoadMoreModule`, so its rows can grow as pages arrive, and a positional list would have to be kept in step with them. A map keyed by `Sku` would depend on how that bean defines equality, which I would have to check first. With a function the screen decides how it identifies a SKU, and the adapter merely asks at bind time. The cost is that the function runs on every bind, so it should be a cheap lookup.

A null answer has to mean something definite. I treat it as "no count for this SKU" and fall back to `buy_num`, exactly as when no function is set at all. That keeps today's text for every caller that does not opt in, and it lets a screen supply counts for some SKUs only. Zero is different from null: it is a real count meaning nothing arrived, and it must not fall back.

With a demand of 4 and a supplied count of 3, the row today still reads "交货数量：4 箱"; with the new lines it reads "交货数量：3 箱（缺 1 箱）", the bracketed part in bold. A supplied 0 gives "交货数量：0 箱（缺 4 箱）". With no count the text is "交货数量：4 箱", as now. A count of 6 gives "交货数量：6 箱" with no remark, because the comparison is strictly below `buy_num`; equal counts get no remark either. I keep surplus boxes unmarked, since the number itself already shows them and the need is about shortages.

For the emphasis I use bold in the existing dark colour and at the same 12sp size, not a warning colour. `color_3d3d3d` is already used for values on this line, while a red would mean picking or adding a resource elsewhere. The shortage is a separate appended piece of the same span, so the ordinary part of the line keeps its present styling, and `create()` is still called once, after the optional piece.

`setShops` only stores its list, and bound rows wait until they are bound again. For counts that would be a trap: they probably arrive after the SKUs are on screen, and a stale row would claim a full delivery. So the new setter calls `notifyDataSetChanged()` after storing the function. A full redraw is blunt, but a new function may change any row, so there is no narrower range to announce. The same function reading changed data also needs setting again, or another refresh from the screen. I leave the timing of `setShops` as it is.

The line gets its own method, called from where the span is built now, because the optional piece would clutter the binding code. A test should pin down the text for no function, a null count, 0, 3, 4 and 6 against a demand of 4, check that passing null to the setter restores the demanded number, and check that a row bound before the setter is called shows the supplied count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU per row of a delivery verification list: title, line total, demanded and delivered
  * box counts, style and icon. The shop section is drawn only under the last row, from the list
- * stored by setShops; every other row hides it.
+ * stored by setShops; every other row hides it. The delivered count equals the demanded one unless
+ * the screen gives its own through setDeliveredCounts.
  */
 package com.valtaza.store.ui.adapter
 
@@ -24,6 +25,10 @@
         LoadMoreModule {
     @JvmField
     var shops :List<HRFlowShop>? = null
+
+    // Looks up the boxes that arrived for a SKU; null while the screen has given no counts.
+    private var deliveredCountOf: ((Sku) -> Int?)? = null
+
     override fun convert(helper: BaseViewHolder, item: Sku) {
         // The line total is unit price times quantity, e.g. 12.5 × 4 = 50.0, shown after ¥ through
         // formatNumber.
@@ -39,15 +44,7 @@
                 .setFontSize(12, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_3d3d3d))
                 .create()
-        // The delivered line shows buy_num, the same value as the demanded line.
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_product_left2))
-                .append("交货数量：")
-                .setFontSize(12, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_979797))
-                .append("${item.buy_num}" + " 箱")
-                .setFontSize(12, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_3d3d3d))
-                .create()
+        bindDelivered(helper,item)
         bindPayment(helper,item)
 
         item.icon?.let {
@@ -85,4 +82,34 @@
         this.shops = shops
     }
 
+    /**
+     * Sets where the delivered box counts come from and redraws the rows. A null countOf, or a
+     * null count for one SKU, shows the demanded count as delivered.
+     */
+    fun setDeliveredCounts(countOf: ((Sku) -> Int?)?) {
+        deliveredCountOf = countOf
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the delivered line. A count below buy_num is followed by the missing boxes in bold.
+     */
+    private fun bindDelivered(helper: BaseViewHolder, item: Sku){
+        val delivered = deliveredCountOf?.invoke(item)
+        val span = SpanUtils.with(helper.getView<TextView>(R.id.tv_product_left2))
+                .append("交货数量：")
+                .setFontSize(12, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_979797))
+                .append("${delivered ?: item.buy_num}" + " 箱")
+                .setFontSize(12, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_3d3d3d))
+        if (delivered != null && delivered < item.buy_num) {
+            span.append("（缺 ${item.buy_num - delivered} 箱）")
+                    .setFontSize(12, true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_3d3d3d))
+                    .setBold()
+        }
+        span.create()
+    }
+
 }
